When comments fail to load, the prompt panel under an article shows "暂无评论" and ignores taps, so the reader cannot try again from there. Let a screen that uses this view opt in to a retry. After a failure the panel should then say that it can be tapped, and one tap should ask the screen to reload once and show a loading text until the screen reports a result. Further taps during that reload must not start another one. The done and empty states offer no retry, and screens that do not opt in keep today's error text and panel behaviour.

The prompt panel has three states, and each is set by one call. `showDone` hides `promptLayout`, `showEmpty` shows it with "暂无数据", and `showError` shows it with the `img_comment_empty` image and "暂无评论". None of these calls gives the panel anything to do on a tap. After a failed load the reader therefore sees a sentence that reads like "no comments yet" and has no way forward from the panel itself.

The view cannot reload comments by itself, because it only draws what it is told. What it can do is recognise a tap in the error state and pass it on. I need two things for that: a callback that the screen supplies, and a record of which state the panel is in. At present the view keeps no such record, since each call just writes to the widgets.

I want the callback to be a nullable property, `onPromptRetry`, with null as its default. The obvious alternative is the listener that `updateData` already routes taps to. A new function on that interface would concern every implementer, and the view could not tell whether a given screen really handles a retry, so it could not decide whether to show the hint. A null check on a separate property answers that question directly. `LayoutNewsInfoHeaderBinding` exposes the view as a public `newsGiftView` field, so a screen can probably set the property there in one line.

For the record of the state I use a small private enum, `PromptState`, with `NONE`, `ERROR` and `RETRYING`. A single boolean for "error is showing" would cover the hint, but not the time between the tap and the result. During that time the panel is still visible, and a second tap would start a second load. `NONE` covers both the done and the empty state, because neither of them offers a retry and they need no distinction here.

All state changes go through `applyPromptState`. It stores the state, works out `canRetry` from the state and the callback, writes the text for `ERROR` and `RETRYING`, and sets `isClickable` on `promptLayout`. For `NONE` it writes no text, so "暂无数据" from `showEmpty` stays as it was set just before. The tap listener is attached only in the property's setter, with the same `setOnTapListener` helper that the file already imports. A screen that never sets the property therefore never gets a tap listener on the panel.

Take a screen that leaves `onPromptRetry` null and calls `showError`. Under the present lines `tvPrompt` reads "暂无评论". Under the new lines the state becomes `ERROR`, `canRetry` is false, and the text is again "暂无评论", with the same image and visibility. If the screen has set a callback, the present lines have no equivalent, and the new lines give "暂无评论，点击重试" with a clickable panel. A tap then changes the text to "加载中" and runs the callback once. If the load succeeds and the screen calls `showDone`, the panel disappears and the state returns to `NONE`.

The order inside `startRetry` matters. The callback may fail immediately, for example when there is no network, and call `showError` before it returns. If the state moved to `RETRYING` after the callback, it would overwrite that fresh error and leave the panel on "加载中" with no way to tap it again. So I switch the state first and invoke the callback second. `startRetry` also checks that the state is `ERROR` instead of relying on `isClickable` alone, because I have not checked how `setOnTapListener` detects a tap. With that check, a second tap is harmless in either case.

The property can also be assigned after the error is already on screen, for instance when a load fails before the screen has finished its setup. The setter therefore reapplies the current state, which adds the hint to a visible error, or takes it away again when the callback is cleared. If the property changes during a retry, the text remains "加载中" until the screen reports a result. That is right, because the load that was started is still running.

This puts one obligation on a screen that opts in: its callback has to end in `showDone`, `showEmpty` or `showError`, otherwise the loading text stays. I state that in the KDoc of the property. The comment at the top of the file also needs a correction, since it says that the last of the three calls decides what the panel shows. A retry tap now changes the text between two such calls.

A test should pin the opt-in first: without a callback, `showError` gives exactly "暂无评论" and the panel is not clickable. With a callback, two taps after one `showError` should run it once, and another `showError` should allow one more run. A callback that calls `showError` synchronously should leave the retry hint on screen, not the loading text. Finally, `showEmpty` after an error should show "暂无数据", and a tap on it should not reach the callback.

@@ -4,6 +4,10 @@
  * taps to the listener. showDone, showEmpty and showError switch the prompt panel, and whichever
  * of the three runs last decides what the panel shows. updateCommentCount can be called on its own
  * to refresh only the comment total.
+ *
+ * A screen can set onPromptRetry to offer a retry after showError. A tap on the panel then shows a
+ * loading text and runs the callback once, and the panel stays that way until the next of the three
+ * calls.
  */
 package com.callevex.ball.widget
 
@@ -34,9 +38,27 @@
     private val binding: LayoutNewsGiftBinding =
         LayoutNewsGiftBinding.inflate(context.getInflate(), this, true)
 
+    private enum class PromptState { NONE, ERROR, RETRYING }
+
+    // NONE stands for both the done and the empty state, as neither of them offers a retry.
+    private var promptState = PromptState.NONE
+
+    /**
+     * Runs when the reader taps the prompt panel after showError. The callback must end in
+     * showDone, showEmpty or showError, because the loading text stays until then. While this is
+     * null, the panel offers no retry.
+     */
+    var onPromptRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.promptLayout.setOnTapListener { startRetry() }
+            applyPromptState(promptState)
+        }
+
     fun showDone() {
         binding.apply {
             promptLayout.isVisible = false
+            applyPromptState(PromptState.NONE)
         }
     }
 
@@ -45,6 +67,7 @@
             promptLayout.isVisible = true
             ivPrompt.setImageResource(R.mipmap.img_empty)
             tvPrompt.text = "暂无数据"
+            applyPromptState(PromptState.NONE)
         }
     }
 
@@ -54,7 +77,7 @@
             // above.
             promptLayout.isVisible = true
             ivPrompt.setImageResource(R.mipmap.img_comment_empty)
-            tvPrompt.text = "暂无评论"
+            applyPromptState(PromptState.ERROR)
         }
     }
 
@@ -88,4 +111,26 @@
             commentHeaderLayout.isVisible = info.commentSwitch()
         }
     }
+
+    private fun applyPromptState(state: PromptState) {
+        promptState = state
+        val canRetry = state == PromptState.ERROR && onPromptRetry != null
+        binding.apply {
+            if (state == PromptState.ERROR) {
+                tvPrompt.text = if (canRetry) "暂无评论，点击重试" else "暂无评论"
+            } else if (state == PromptState.RETRYING) {
+                tvPrompt.text = "加载中"
+            }
+            promptLayout.isClickable = canRetry
+        }
+    }
+
+    private fun startRetry() {
+        val retry = onPromptRetry ?: return
+        if (promptState != PromptState.ERROR) return
+        // The state changes before the callback runs, so a callback that fails at once can call
+        // showError without being overwritten.
+        applyPromptState(PromptState.RETRYING)
+        retry()
+    }
 }
